When a custom-template ad cannot be turned into an app-open ad, the logs give little to go on. A missing asset is reported by dumping every available name, so you have to work out which required one is absent. A bad call-to-action or image gets one shared message that does not say which of the two failed, or what the image URI was.

Two inputs also crash instead of being rejected. A call-to-action text that is not a plain string throws a cast error. An absent image asset throws a null-pointer error.

Each rejection should log its own reason. Both crash cases should be handled as well: a non-string call-to-action should be read as text, and a missing image should simply yield no ad.

Today `create` copies the available asset names into a set and checks for `CallToAction` and `PhoneImage`. It then casts `getText` straight to `String`, fetches the image and hands it to `getImageHttpUrl`. An ad is built only if the text is non-empty and the URL parsed. Everything else ends in one of two debug messages: "Required keys missing from key set for ad: %s" with the full name set, or "Unable to unmarshall call to action desc. or image url". Neither tells someone reading a log what actually went wrong with this ad.

The missing-keys message prints the available names, not the missing ones. For an ad whose assets are just `{CallToAction}`, the log today reads "Required keys missing from key set for ad: [CallToAction]". The reader then has to compare that set against the two constants in their head. I want to compute the difference between the required names and the available ones and log that directly. The new line would read "Required asset(s) [PhoneImage] missing from available assets [CallToAction]". The available names stay in the message as context.

To get that difference I keep the two required names in a private static set next to the public tag constants and use `Sets.difference`. Guava's `Sets` is already imported, so no new dependency or import is needed. The old `contains(...) && contains(...)` test becomes `missingNames.isEmpty()`. That accepts and rejects exactly the same name sets. The set stays private, so nothing outside the class starts to depend on it. The public constants that the dialog fragment reads keep their names and values.

The second problem is the cast. `getText` returns a `CharSequence`. The ad SDK is free to hand back a spanned or otherwise non-`String` implementation, and then the `(String)` cast throws `ClassCastException` out of `create`. I would rather read the value as a `CharSequence` and convert it with `toString()` when it is non-null. A null stays null, so the later `Strings.isNullOrEmpty` check behaves as before for null and for "". A text that used to crash now yields an ad with that text. The callers expect an `Optional` or a nullable ad, not an exception, so this is the outcome they are built for. The old behaviour was a defect, not a contract.

The third problem is in `getImageHttpUrl`. It calls `image.getUri()` without checking `image`. The asset name being listed does not guarantee that `getImage` returns a non-null image; the name may belong to a text asset, for example. In that case the method throws `NullPointerException`. I add an early null check that logs and returns the absent result. That is the same outcome as an unparseable URI, which matches how the rest of the method treats unusable input.

Inside that helper, the two silent failure paths each get a message of their own. A null URI logs that the `PhoneImage` asset has no uri. A URI that `HttpUrl.parse` rejects logs the URI itself. Take a template that serves `file:///ad.png` as its image. Today it falls through to the generic "Unable to unmarshall..." line. With the change it logs "Image uri 'file:///ad.png' of asset 'PhoneImage' is not an HTTP url", which points straight at the misconfigured creative.

Back in `create`, I split the combined condition into an if / else-if / else. An empty or null call-to-action logs which of the two it was. An absent image URL logs that no usable HTTP url was found for `PhoneImage`; the helper has already logged the specific reason just before. Only when both checks pass is the ad built, with the same constructor arguments as now. Since `getImageHttpUrl` is still called before the text check, an ad with both faults logs both reasons. The text reason comes last because it wins the if-chain. That is acceptable, and arguably more useful than reporting only one.

I considered throwing descriptive exceptions instead of logging. The contract visible in the code is "return absent on any problem". One caller maps straight to `orNull()` inside an Rx function and another works with the `Optional`, so exceptions would change what they get. Logging through Timber, which the class already uses at debug level, keeps results identical for every input that worked before. The only difference for callers is that the two crash cases now return a value or absent.

The existing comments stay true. The set is still copied so the required names are checked before any asset is read. The "empty string counts as missing, the same as null" remark now sits directly above the branch that enforces it. The `Context` parameters, `recordImpression` and `handleClick` are untouched.

Tests should cover each rejection path and the two former crash paths. Assets lacking `PhoneImage` must give absent. An empty text and a null text must give absent. A null image from `getImage` must give absent rather than throw. A null URI and a non-HTTP URI such as `file:///ad.png` must give absent. A `CharSequence` text that is not a `String`, for example a `StringBuilder` with "Open", must give a present ad whose `getCallToAction()` returns "Open". The happy path with "Open" and `https://example.test/a.png` should still give an ad whose `getImageUri()` equals the parsed URL. If the tests plant a Timber tree, they can also assert the specific messages.

@@ -26,37 +26,53 @@
 public class NativeDfpAppOpenAd implements AppOpenNativeAd {
 	public static final String CALL_TO_ACTION_DESC_TAG = "CallToAction";
 	public static final String IMAGE_URL_TAG = "PhoneImage";
+	private static final Set<String> REQUIRED_ASSET_NAMES =
+			Sets.newHashSet(CALL_TO_ACTION_DESC_TAG, IMAGE_URL_TAG);
 
 	public static Optional<NativeDfpAppOpenAd> create(NativeCustomTemplateAd nativeCustomTemplateAd) {
 		// Copied into a set so the two required asset names can be checked before any asset is
 		// read.
 		final Set<String> attrNames = Sets.newHashSet(nativeCustomTemplateAd.getAvailableAssetNames());
 		Optional<NativeDfpAppOpenAd> result = Optional.absent();
-		if (attrNames.contains(CALL_TO_ACTION_DESC_TAG) && attrNames.contains(IMAGE_URL_TAG)) {
-			final String callToActionDesc = (String) nativeCustomTemplateAd.getText(CALL_TO_ACTION_DESC_TAG);
+		final Set<String> missingNames = Sets.difference(REQUIRED_ASSET_NAMES, attrNames);
+		if (missingNames.isEmpty()) {
+			// The text may be any CharSequence, not only a String, so it is converted instead of cast.
+			final CharSequence callToActionText = nativeCustomTemplateAd.getText(CALL_TO_ACTION_DESC_TAG);
+			final String callToActionDesc = callToActionText == null ? null : callToActionText.toString();
 			final NativeAd.Image image = nativeCustomTemplateAd.getImage(IMAGE_URL_TAG);
 
 			Optional<HttpUrl> imageHttpUrl = getImageHttpUrl(image);
 
 			// An empty string counts as missing, the same as null.
-			if (!Strings.isNullOrEmpty(callToActionDesc) && imageHttpUrl.isPresent()) {
+			if (Strings.isNullOrEmpty(callToActionDesc)) {
+				Timber.d("Call to action asset '%s' is %s", CALL_TO_ACTION_DESC_TAG,
+						callToActionDesc == null ? "null" : "empty");
+			} else if (!imageHttpUrl.isPresent()) {
+				Timber.d("No usable HTTP url for image asset '%s'", IMAGE_URL_TAG);
+			} else {
 				result = Optional.of(new NativeDfpAppOpenAd(nativeCustomTemplateAd, callToActionDesc, imageHttpUrl.get()));
-			} else {
-				Timber.d("Unable to unmarshall call to action desc. or image url");
 			}
 		} else {
-			Timber.d("Required keys missing from key set for ad: %s", attrNames);
+			Timber.d("Required asset(s) %s missing from available assets %s", missingNames, attrNames);
 		}
 		return result;
 	}
 
 	private static Optional<HttpUrl> getImageHttpUrl(final NativeAd.Image image) {
 		Optional<HttpUrl> result = Optional.absent();
+		if (image == null) {
+			Timber.d("Image asset '%s' is null", IMAGE_URL_TAG);
+			return result;
+		}
 		final Uri imageUri = image.getUri();
-		if (imageUri != null) {
+		if (imageUri == null) {
+			Timber.d("Image asset '%s' has no uri", IMAGE_URL_TAG);
+		} else {
 			final HttpUrl parsedImageUrl = HttpUrl.parse(imageUri.toString());
 			if (parsedImageUrl != null) {
 				result = Optional.of(parsedImageUrl);
+			} else {
+				Timber.d("Image uri '%s' of asset '%s' is not an HTTP url", imageUri, IMAGE_URL_TAG);
 			}
 		}
 		return result;
